When the SDK reports that a splash ad could not be cached, the loader does nothing: no failure is recorded and the next ad source is never asked for, so that load can simply stall. A cache failure should end the load just as an ordinary ad failure does, with an error logged and recorded. The SDK may report one failed load more than once, so each load should record a failure and move on only once, keeping the first error. A load already given up must not later set a price or be announced as loaded.

The splash listener hears about a failed load through two callbacks, and only one of them acts. onAdFailed logs the message, stores it through notifyError and asks for the next loader through closeAd. onAdCacheFailed only measures its own running time and returns. Its comment says as much: a cache failure neither records a failure nor notifies the listener.

That matters because onAdCacheSuccess is where this listener sets the price and calls onAdLoaded, while onADLoaded takes no action. If the ad request succeeds but caching the material fails, the success callback probably never comes. Unless the SDK also calls onAdFailed, nothing in the listener moves the request forward. There may be a timeout elsewhere in the program that eventually rescues it, which still has to be checked, but even then the wait is wasted and the reason is lost.

The smallest repair would be to copy the two calls from onAdFailed into onAdCacheFailed. I don't want to stop there, because I can't rule out that the SDK follows a cache failure with onAdFailed for the same load. With plain copies that sequence would call closeAd twice, and the second call would probably step past a loader that has only just started. So the two callbacks need to share one exit that works once per load.

I put that exit into the listener as failLoad, with a loadFailed flag beside it. The obvious alternative is a field on the loader, next to splashAd. But loadAd builds a new listener each time, so a loader field would need resetting on every load, and a late callback from an older SplashAd could then trip the flag of a newer one. State held in the listener belongs to exactly one load and starts out false without any reset code.

Inside failLoad the flag is set before anything else happens. notifyError and closeAd lead into base code, and if that code ever reaches the same listener again synchronously, the second entry returns at once. The existing order is kept: the error is stored first and the next loader is asked for second. I use a plain boolean because I expect the SDK to deliver these callbacks on a single thread, probably the main one; if that turns out to be wrong, the flag would need to be atomic.

onAdCacheFailed receives no text from the SDK, so it has to supply its own. I use a short fixed message, "splash ad cache failed", for both the error log and the recorded failure, with the same slot id tag that onAdFailed uses. As with onAdFailed, the ad listener is not called directly from here. onAdFailed keeps logging every message it receives, even when the load has already ended, because a second error text can still help someone reading the log. Only the bookkeeping is limited to the first report.

The opposite order needs care as well. Once a load has been given up, a late onAdCacheSuccess would still set a price and call onAdLoaded, even though the next source may already be loading. Making cache failure a real end of the load makes that more likely to matter, so both steps in onAdCacheSuccess now also require that loadFailed is false. The info log line there stays unconditional. A failure that arrives after a success is still handled: the flag is false at that point, so onAdFailed records the error and moves on as it does today.

Take a load where the SDK calls only onAdCacheFailed. Today recordLoadFailure is not called and loadNext is not called. With the new lines "splash ad cache failed" is recorded and loadNext runs once. Now take onAdCacheFailed followed by onAdFailed("no fill"). Today "no fill" is recorded and loadNext runs once, from the second callback. Afterwards the cache text is recorded, loadNext still runs once but earlier, and "no fill" appears only in the log. Finally, onAdFailed("timeout") followed by onAdCacheSuccess calls onAdLoaded today when a listener is set; afterwards it does not.

Nothing changes for the code that creates this loader. AdLoaderFactory5 constructs it with six arguments, and neither the constructor nor the static accessors change their signatures. What does need adjusting is a handful of comments: those on notifyError and getFailSlotId name onAdFailed as the only user, and the ones on the listener callbacks describe the old behaviour.

A test should capture the listener handed to SplashAd and drive it directly. It should pin down that a lone cache failure records one error and then asks for the next loader once, that both failure callbacks in either order still produce one record and one move, and that a success after a failure neither sets a price nor calls onAdLoaded. A second loadAd after a failed one should be able to succeed normally, which guards the choice to keep the flag per listener.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Records the SDK's error text through the base recordLoadFailure. onAdFailed calls this
-     * before closeAd, so the failure is stored before the next loader is asked for.
+     * Records the error text of a failed load through the base recordLoadFailure. The listener's
+     * failLoad calls this before closeAd, so the failure is stored before the next loader is
+     * asked for.
      */
     public static void notifyError(BannerAdLoader loader, String error) {
         long j = 1716185299823L;
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Supplies slotId as the error-log tag in onAdFailed.
+     * Supplies slotId as the error-log tag in onAdFailed and onAdCacheFailed.
      */
     public static String getFailSlotId(BannerAdLoader loader) {
         long j = 1716185299823L;
@@ -395,7 +396,26 @@
                 .addExtra(StringDecoder.decode(new byte[] { }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] { }))
                 .addExtra(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] { }, new byte[] {  }));
         (splashAd = new SplashAd(context.getApplicationContext(), placementId, builder.build(), new SplashInteractionListener() {
-            // Takes no action; the load result is handled in onAdCacheSuccess.
+            // True once this load has been given up. It lives in the listener, so every loadAd
+            // starts with a fresh value and a late callback from an earlier SplashAd cannot
+            // affect a newer load.
+            private boolean loadFailed = false;
+
+            // Ends this load: stores the error, then asks for the next loader. The order matters,
+            // so that the next attempt starts after the failure is stored. The SDK may report one
+            // failed load through both onAdCacheFailed and onAdFailed, so only the first report
+            // counts and loadNext runs at most once per load.
+            private void failLoad(String error) {
+                if(loadFailed){
+                    return;
+                }
+                loadFailed = true;
+                BannerAdLoader.notifyError(BannerAdLoader.this, error);
+                BannerAdLoader.closeAd(BannerAdLoader.this);
+            }
+
+            // Takes no action; the load result is handled in onAdCacheSuccess, onAdCacheFailed
+            // and onAdFailed.
             @Override
             public void onADLoaded() {
                 long j4 = 1716185299823L;
@@ -405,12 +425,16 @@
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 }
             }
-            // Takes no action, so a cache failure neither records a failure nor notifies the
-            // listener; only onAdFailed does that.
+            // An ad that cannot be cached ends the load just as onAdFailed does. The SDK passes no
+            // text here, so a fixed message is logged and recorded. The listener is not called
+            // directly here.
             @Override
             public void onAdCacheFailed() {
                 long j3 = 1716185299823L;
                 long startTime = System.currentTimeMillis();
+                String error = "splash ad cache failed";
+                AppLog.error(getFailSlotId(BannerAdLoader.this), error);
+                failLoad(error);
                 long currentTimeMillis = System.currentTimeMillis() - startTime;
                 if(currentTimeMillis > j3){
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -418,16 +442,17 @@
             }
             // Sets the price before calling onAdLoaded, so a listener that reads the loader's ECPM
             // sees the SDK's level. The price is set only when isLoaded() is true, while the
-            // listener is notified whenever adListener is non-null.
+            // listener is notified whenever adListener is non-null. Neither happens once the load
+            // has failed, because the next loader has already been asked for.
             @Override
             public void onAdCacheSuccess() {
                 long j3 = 1716185299823L;
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getLoadSlotId(BannerAdLoader.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                if(BannerAdLoader.this.isLoaded()){
+                if(!loadFailed && BannerAdLoader.this.isLoaded()){
                     BannerAdLoader.reportEcpm(BannerAdLoader.this, parsePrice(getSplashAd(BannerAdLoader.this).getECPMLevel()));
                 }
-                if(getLoadCheckListener(BannerAdLoader.this) != null){
+                if(!loadFailed && getLoadCheckListener(BannerAdLoader.this) != null){
                     getLoadNotifyListener(BannerAdLoader.this).onAdLoaded();
                 }
                 long currentTimeMillis = System.currentTimeMillis() - startTime;
@@ -464,16 +489,14 @@
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 }
             }
-            // The order matters: log the message, record the failure through notifyError, then
-            // call loadNext through closeAd so the next attempt starts after the failure is
-            // stored. The listener is not called directly here.
+            // Logs every message, then ends the load through failLoad, which ignores the call if
+            // this load has already failed. The listener is not called directly here.
             @Override
             public void onAdFailed(String error) {
                 long j3 = 1716185299823L;
                 long startTime = System.currentTimeMillis();
                 AppLog.error(getFailSlotId(BannerAdLoader.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }) + error);
-                BannerAdLoader.notifyError(BannerAdLoader.this, error);
-                BannerAdLoader.closeAd(BannerAdLoader.this);
+                failLoad(error);
                 long currentTimeMillis = System.currentTimeMillis() - startTime;
                 if(currentTimeMillis > j3){
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
